Rotating the device or any other recreation of the game screen throws the game away. The match score, the dealer rotation and the round being played are lost. A fresh game is dealt, and it is counted once more in the games-played statistics. The game against the bots should survive recreation. The match score and the seat of the deal should come back. The round should carry on from the step it had reached: bidding, trump choice, second deal, declarations or a trick. Cards, bids, doubles and points should be as they were. The online table and the tutorial should keep their current behaviour.

Today onCreate ends by building the CardDealer and calling newGame unconditionally. newGame zeroes teamOneScore and teamTwoScore, increments gamesPlayed when difficulty is non-zero, and posts startRound. When the system recreates the activity, for a rotation or a return after process death, all of that runs again. The match score goes back to 0–0. roundsPlayed goes back to 0, so dealerSeat is seat 4 again. The round in flight is replaced by a new shuffle, and the same game is counted twice.

The old instance does clean up on the way out: onDestroy calls stopDeal, which clears the handler and cancels the deal animations. What the game lacks is a way to carry its state into the new instance. The state is small and most of it is ints. It consists of the phase, the match score and roundsPlayed, the five hand arrays of CardDealer, the trick (table, leader, turn, leadSuit, tricks), RoundScore, the four values of RoundVariables, the bidding in RoundState and the call text. All of it fits in the Bundle of onSaveInstanceState as int arrays, a boolean array and a CharSequence. I prefix every key with one constant so the keys stay together.

I considered restoring only the score and roundsPlayed and then dealing a new round. That is much smaller. But it still drops a half-played hand on every rotation, which is what a player will notice most. The phase field already names each step and the file already has an entry point for each step, so resuming the round adds little code. Phase 2 resumes with roundState.ask(). Phase 3 resumes with finishBidding, which re-shows the trump panel or re-posts the bot's trump. Phase 4 resumes with dealCards(1, 0, 2), just as onTrumpSet starts it. Phase 5 resumes with offerDeclarations, which is what startPlay's 800 ms post would have called.

Two phases start over on purpose. In phases 0 and 1 nothing about the round is settled before the first deal ends, so resuming calls startRound. roundsPlayed is unchanged, so the dealer stays the same. Phase 7 goes through nextRound. endRound has already advanced roundsPlayed, and nextRound either shows the game-over popup from gameResult or deals the next round. If the interstitial's callback had not yet applied the round result, that result is probably lost. I accept that rather than reconstruct the result screen.

Phase 6 needs a small observation. playCard moves turn on only when the next seat is not the leader. After the last card of a trick, turn still names the seat that just played, and endTrick is waiting in the handler. At any other moment the seat in turn has no card on the table. So a non-zero table[turn - 1] means the trick only needed ending, and I post endTrick after botDelay. Otherwise playTurn resumes, which re-arms playerTurn for the player or posts the bot's move.

Take leader 2 and turn 4 with the table holding {0, 9, 25, 0}. Seats 2 and 3 have played, table[3] is 0, and seat 4's bot move is posted again. Now take leader 2 with seat 1 having played last: turn is 1, table[0] is non-zero, and the trick ends as it would have. Today both cases lead to an empty table in a new round.

Offering declarations again raises a duplication problem. offerDeclarations calls declareDouble whenever ourBid holds and a bot would double. In a resumed phase 5, the double may already stand and be written in the call text, and it would be noted a second time. A bot bidder might even redouble again. I add a condition that a double is called only while getSetDouble is 0. In a fresh round the flag is always 0 at that point, because startRound creates a new RoundVariables, so normal play is unchanged.

The hands have a subtlety. handOf(1) returns dealer.cards, which deal() makes the same array as hands[1]. selectTrumpSuit's comment, however, says the seventh card is read "however the hand is sorted", so the two may also become separate arrays. I save both. On restore I join them into one array again when their contents are equal, so a card played from one still empties the other. When they differ I keep them apart. If they were separate but happened to be equal, joining them is harmless: they hold the same cards, and playCard clears by value.

The board must be laid out again, because a recreated layout knows nothing of the round. The deal cards are hidden. The bot hands show card backs, as dealCards leaves them. Table cards show wherever table holds a card. The panels start hidden, and the resumed step shows whichever one it needs. The trump is shown face up from phase 4 on and hidden before that. onTrumpSet already has the exact display code, including image 6 for no trump and image 5 while the seventh-card choice is unresolved. I move that code into a helper that both onTrumpSet and the restore use, so the two cannot drift apart. The call text is restored before the step resumes, and finishBidding overwrites it as it always does.

In phase 4 the restored hand is full. showHand would therefore reveal all eight cards before the second deal animates, so I hide slots 4 to 7 before calling dealCards, as a fresh deal would have them. The restore path also clears the handler first, like startRound.

Subclasses need care. The online table overrides newGame and its rules, probably driving rounds from a controller, and the tutorial overrides startBidding. Resuming an offline bot round under either would be wrong. Saving is limited to the plain class through an overridable check that compares getClass with GameActivity. Subclasses therefore save nothing and still go through newGame, exactly as today. The resume also runs through handler.post, as newGame does with the first round, so dealCards measures the game view after it has a size rather than before layout.

newGame's statistics change is also avoided. The restore never calls newGame, so gamesPlayed is not incremented again, but it loads GameRound to show the coin count in textView90 as newGame does. Take a match at teamOneScore 3, teamTwoScore -2 and roundsPlayed 5. Today a rotation makes that 0, 0 and 0, with seat 4 dealing and one more game counted. With the change the score stays 3 and -2, and dealerSeat gives (5 + 3) % 4 + 1 = 1, as before the rotation.

RoundState receives a method that copies back bidder, bidValue, turn and the passed flags. passed is final, so the copy goes through System.arraycopy. CardDealer receives the counterpart for the hands. Both tolerate a missing entry and leave fresh values in its place. The class comment at the top says onCreate always starts a new game, and I correct it to mention the resume.

A test should recreate the activity in each phase and check the following. The match score and dealerSeat survive. The hands, the table cards and their drawables come back. Bidding resumes with the same bidder, value and seat to bid. A stood double is not noted twice. A complete trick is ended rather than replayed. A recreated subclass still starts a new game.

@@ -1,6 +1,7 @@
 /*
  * Runs one game of 29 on a single screen. onCreate wires the views and buttons and starts a new
- * game; startRound resets the round and has CardDealer shuffle and deal. The round then runs
+ * game, or resumes the saved one when the screen is recreated; startRound resets the round and has
+ * CardDealer shuffle and deal. The round then runs
  * through bidding in RoundState, the trump choice, the second deal, double, redouble and single
  * hand, eight tricks, and endRound. The phase field records which step is active. The steps are
  * chained through delayed posts on one main-thread handler and through animation listeners, so
@@ -52,6 +53,8 @@
     public static final String[] SUIT_NAMES = {"NO TRUMP", "CLUBS", "DIAMONDS", "HEARTS", "SPADES", "SEVENTH CARD"};
     /** Multiplied over the faces of decks 1 to 6. */
     public static final int[] DECK_TINTS = {0xFFFFFFFF, 0xFFFFF3C4, 0xFFD0F0FF, 0xFFE8D0FF, 0xFFD8FFD0, 0xFFFFD6D6};
+    /** Prefix of the keys under which a recreated screen finds its game. */
+    public static final String STATE = "twentynine.";
 
     /**
      * Every bot move, trump choice and trick end is posted here, so
@@ -151,7 +154,11 @@
         manager.loadBanner(findViewById(R.id.adView));
         manager.loadInterstitial();
         dealer = new CardDealer();
-        newGame();
+        // A screen recreated by the system picks its game up where it stood instead of dealing a
+        // new one.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            newGame();
+        }
     }
 
     /** A game left with back stops at once: nothing of it goes on behind the next screen. */
@@ -165,6 +172,58 @@
     protected void onDestroy() {
         stopDeal();
         super.onDestroy();
+    }
+
+    /** Writes the match score, the dealer and the round in progress for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!savesRound()) {
+            return;
+        }
+        outState.putInt(STATE + "phase", phase);
+        outState.putIntArray(STATE + "scores", new int[]{teamOneScore, teamTwoScore, roundsPlayed});
+        outState.putIntArray(STATE + "cards", dealer.cards);
+        for (int seat = 1; seat <= 4; seat++) {
+            outState.putIntArray(STATE + "hand" + seat, dealer.hands[seat]);
+        }
+        outState.putIntArray(STATE + "table", table);
+        outState.putIntArray(STATE + "trick", new int[]{leader, turn, leadSuit, tricks});
+        outState.putIntArray(STATE + "points", new int[]{roundScore.teamOnePoints, roundScore.teamTwoPoints,
+                roundScore.teamOneTricks, roundScore.teamTwoTricks, roundScore.winBonus, roundScore.lossBonus});
+        outState.putIntArray(STATE + "config", new int[]{roundConfig.getTrumpSuit(), roundConfig.getSetDouble(),
+                roundConfig.getSetReDouble(), roundConfig.getSingleHand()});
+        if (roundState != null) {
+            outState.putIntArray(STATE + "bidding", new int[]{roundState.bidder, roundState.bidValue, roundState.turn});
+            outState.putBooleanArray(STATE + "passed", roundState.passed);
+        }
+        outState.putCharSequence(STATE + "callinfo", ((TextView) findViewById(R.id.callinfo)).getText());
+    }
+
+    /** Only the game against the bots keeps its round; the online table and the tutorial run their own flow. */
+    public boolean savesRound() {
+        return getClass() == GameActivity.class;
+    }
+
+    /**
+     * Puts back the match score and the dealer, then resumes the round on a later pass of the
+     * main loop; false when there is nothing to resume, so a new game starts instead.
+     */
+    public boolean restoreGame(Bundle state) {
+        int[] scores = state.getIntArray(STATE + "scores");
+        if (!savesRound() || scores == null) {
+            return false;
+        }
+        teamOneScore = scores[0];
+        teamTwoScore = scores[1];
+        roundsPlayed = scores[2];
+        // The game was counted when it began, so only the coins are shown again.
+        GameRound gr = new GameRound(this);
+        gr.load();
+        ((TextView) findViewById(R.id.textView90)).setText(Integer.toString(gr.coins));
+        // Posted like the first round of newGame, so the deal measures the laid-out table.
+        handler.post(() -> resumeRound(state));
+        return true;
     }
 
     /** Stops the round's waiting steps and the cards still moving, without their end listeners. */
@@ -251,11 +310,101 @@
         dealer.deal();
     }
 
+    /**
+     * Continues a saved round from its phase. A first deal or a finished round goes on as
+     * startRound and nextRound would; any other phase gets its hands, trick, bidding and
+     * declarations back and repeats the step that was waiting.
+     */
+    public void resumeRound(Bundle state) {
+        int saved = state.getInt(STATE + "phase");
+        if (saved <= 1) {
+            // Nothing of the round is settled before the first deal ends, so it is dealt afresh by
+            // the same dealer.
+            startRound();
+            return;
+        }
+        if (saved == 7) {
+            // endRound has already moved the dealer on; this shows the game over or deals anew.
+            nextRound();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dealer.restoreHands(state);
+        int[] config = state.getIntArray(STATE + "config");
+        roundConfig = new RoundVariables();
+        roundConfig.setTrumpSuit(config[0]);
+        roundConfig.setSetDouble(config[1]);
+        roundConfig.setSetReDouble(config[2]);
+        roundConfig.setSingleHand(config[3]);
+        int[] points = state.getIntArray(STATE + "points");
+        roundScore = new RoundScore();
+        roundScore.teamOnePoints = points[0];
+        roundScore.teamTwoPoints = points[1];
+        roundScore.teamOneTricks = points[2];
+        roundScore.teamTwoTricks = points[3];
+        roundScore.winBonus = points[4];
+        roundScore.lossBonus = points[5];
+        int[] trick = state.getIntArray(STATE + "trick");
+        leader = trick[0];
+        turn = trick[1];
+        leadSuit = trick[2];
+        tricks = trick[3];
+        table = state.getIntArray(STATE + "table");
+        roundState = new RoundState();
+        roundState.restore(state.getIntArray(STATE + "bidding"), state.getBooleanArray(STATE + "passed"));
+        playerTurn = false;
+        phase = saved;
+        restoreBoard(state.getCharSequence(STATE + "callinfo"));
+        if (saved == 2) {
+            roundState.ask();
+        } else if (saved == 3) {
+            finishBidding();
+        } else if (saved == 4) {
+            // The last four cards are dealt again, so their slots wait hidden as after a fresh deal.
+            for (int i = 4; i < 8; i++) {
+                handViews[i].setVisibility(View.INVISIBLE);
+            }
+            dealer.dealCards(1, 0, 2);
+        } else if (saved == 5) {
+            offerDeclarations();
+        } else {
+            resumeTrick();
+        }
+    }
+
     public void refreshBoard() {
         updateScoreDisplay(1);
         updateScoreDisplay(2);
         ((TextView) findViewById(R.id.roundpoints)).setText("US " + roundScore.teamOnePoints + "  THEM " + roundScore.teamTwoPoints);
         showHand();
+    }
+
+    /** Lays the board of a resumed round out again: panels, bot card backs, trick, trump and calls. */
+    public void restoreBoard(CharSequence calls) {
+        // The resumed step shows whichever panel it needs.
+        for (int id : new int[]{R.id.bidpanel, R.id.declarepanel, R.id.settrump, R.id.yourturn}) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < 4; i++) {
+            dealViews[i].setVisibility(View.INVISIBLE);
+            tableViews[i].setVisibility(table[i] == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (table[i] != 0) {
+                tableViews[i].setImageDrawable(cardDrawables[table[i] - 1]);
+            }
+            if (i > 0) {
+                botViews[i + 1].setImageDrawable(cardBack);
+                botViews[i + 1].setVisibility(View.VISIBLE);
+            }
+        }
+        // The trump is face up from the second deal on; before that it is still to be chosen.
+        if (phase >= 4) {
+            showTrump();
+        } else {
+            trumpView.setVisibility(View.INVISIBLE);
+            findViewById(R.id.trumptitle).setVisibility(View.INVISIBLE);
+        }
+        ((TextView) findViewById(R.id.callinfo)).setText(calls == null ? "" : calls);
+        refreshBoard();
     }
 
     public void updateScoreDisplay(int team) {
@@ -554,16 +703,22 @@
             return;
         }
         int trump = roundConfig.getTrumpSuit();
+        showTrump();
+        if (roundState.bidder != 1) {
+            note("TRUMP: " + SUIT_NAMES[trump]);
+        }
+        phase = 4;
+        // Side 2 deals the last four cards to each hand.
+        dealer.dealCards(1, 0, 2);
+    }
+
+    /** Shows the round's trump face up beside its title. */
+    public void showTrump() {
+        int trump = roundConfig.getTrumpSuit();
         // Trump 0 (no trump) shows image 6.
         trumpView.setImageResource(art("trump", trump == 0 ? 6 : trump));
         trumpView.setVisibility(View.VISIBLE);
         findViewById(R.id.trumptitle).setVisibility(View.VISIBLE);
-        if (roundState.bidder != 1) {
-            note("TRUMP: " + SUIT_NAMES[trump]);
-        }
-        phase = 4;
-        // Side 2 deals the last four cards to each hand.
-        dealer.dealCards(1, 0, 2);
     }
 
     // ---- double, redouble, single hand ----
@@ -588,8 +743,9 @@
             }
         }
         boolean ourBid = teamOf(roundState.bidder) == 1;
-        // Seat 2 is preferred when both opposing bots would double.
-        if (ourBid && (botDoubles(2) || botDoubles(4))) {
+        // Seat 2 is preferred when both opposing bots would double. A double that already stands,
+        // as in a resumed round, is not called again.
+        if (ourBid && roundConfig.getSetDouble() == 0 && (botDoubles(2) || botDoubles(4))) {
             declareDouble(botDoubles(2) ? 2 : 4);
         }
         // The player's team may only redouble an existing double; the other team may double only
@@ -679,6 +835,17 @@
             final int seat = turn;
             // The seat is copied so the delayed move plays for this seat even if turn changes.
             handler.postDelayed(() -> playCard(seat, botCard(seat)), botDelay());
+        }
+    }
+
+    /** Resumes a saved trick: a complete one ends after the usual wait, else the seat to play moves. */
+    public void resumeTrick() {
+        // turn still names the last seat to play once a trick is complete, so its card on the
+        // table means only the end of the trick was pending.
+        if (table[turn - 1] != 0) {
+            handler.postDelayed(this::endTrick, botDelay());
+        } else {
+            playTurn();
         }
     }
 
@@ -906,6 +1073,18 @@
          * Indexed by seat 1 to 4; slot 0 is never set.
          */
         public final boolean[] passed = new boolean[5];
+
+        /** Puts back the bidding of a resumed round; a missing record leaves it as new. */
+        public void restore(int[] bidding, boolean[] passedSeats) {
+            if (bidding != null) {
+                bidder = bidding[0];
+                bidValue = bidding[1];
+                turn = bidding[2];
+            }
+            if (passedSeats != null) {
+                System.arraycopy(passedSeats, 0, passed, 0, Math.min(passedSeats.length, passed.length));
+            }
+        }
 
         public void start() {
             phase = 2;
@@ -1038,6 +1217,18 @@
             }
         }
 
+        /** Puts back the saved hands; the player's hand shares hands[1] again when it did before. */
+        public void restoreHands(Bundle state) {
+            for (int seat = 1; seat <= 4; seat++) {
+                int[] hand = state.getIntArray(STATE + "hand" + seat);
+                hands[seat] = hand != null ? hand : new int[8];
+            }
+            int[] player = state.getIntArray(STATE + "cards");
+            // Equal contents mean the two were one array when saved, so they are joined again and a
+            // card played from one leaves both.
+            cards = player == null || Arrays.equals(player, hands[1]) ? hands[1] : player;
+        }
+
         /** Trump choice 5: the suit of the seventh card dealt to the bidder is trump, however the hand is sorted. */
         public void selectTrumpSuit() {
             // Slot 6 of the bidder's dealt array is the seventh card, the third of its second
